An early sign-out only counts as valid for generating while the current time lies between hour 0 and hour 9 of today. Those hours are fixed in the record class, so a group whose night shift ends at ten in the morning, or whose sign-outs start before midnight, cannot be handled. It should be possible to give an individual record its own hours, including hours that run across midnight. Hours that make no sense must be refused. Records given no hours must behave exactly as they do today, and only sign-out records may pass.

The check in isGenerateValid has two halves. One asks whether signType matches SIGN_OUT, the other whether the current time lies between two bounds made from today with hours 0 and 9. Both hours are literals inside the call, so the rule about which part of the day counts is welded to the method. Nothing a caller sets on the record can influence it.

That is too rigid for attendance data. The window looks meant for people who work past midnight and sign out the next morning, and shifts like that probably do not all end at the same hour. A shift that ends at ten in the morning is refused by this test, and so is one whose people leave at eleven at night. The only way around it today is for a caller to repeat the whole check with other numbers, which would leave two versions of the same rule.

A concrete case shows the gap. Take a record with signType "out" at 10:30. The bounds are today at hour 0 and today at hour 9, the time is past the second one, and the answer is false. With hours 0 and 12 set on the record, the bounds become hour 0 and hour 12, 10:30 falls between them, and the answer is true. A record with signType "in" at the same moment stays false, because the sign-out half is untouched.

I want the hours to live on the record. A list can hold records from groups with different shifts, so one static setting for the class would let the last group loaded decide for all the others. Passing the hours to the check would also work, but then every place that asks the question has to know the hours, while the place that knows the shift is probably the one that fills the record. Setting them once and asking the same question as before keeps existing callers as they are.

The defaults become two named constants, 0 and 9, and the record holds its own hours as two boxed Integer fields. Boxing matters here. With plain int fields given initial values, a record restored by a mechanism that skips the initialisers would read 0 and 0, a window that means nothing. With null as the unset state, any record that lacks the values falls back to 0 and 9, whichever way it was created.

The fallback sits in the two getters, so there is a single place where null turns into a number. The check itself only reads the getters and never sees a null. Anyone who wants to show the hours on a screen gets the effective ones too, not the raw optional fields.

Hours that cross midnight need separate treatment. The existing call builds both bounds on today's date, so with a start of 22 and an end of 6 the first bound would be later than the second and no time could sensibly lie between them. For such a pair the closed part of the day is the simple range, from 6 to 22. I can therefore ask whether the current time lies in that gap and negate the answer, using the same two date helpers.

With 22 and 6 on a sign-out record, 23:15 gives false today because it is past hour 9. Under the new rule it is outside the gap from 6 to 22, so it gives true. At 03:00 both rules give true. At 07:30 today's rule says true while the record's own hours say false, which is right, since that group has asked for a window that closes at 6. The same branch also covers a window that ends at midnight: 18 and 0 leaves a gap from 0 to 18, so there is no need to accept 24 as an hour.

I refuse two kinds of input with an IllegalArgumentException. An hour outside 0 to 23 has no meaning here, and I do not want to find out what withHourOfDay does with one. Equal hours are ambiguous, since 8 and 8 could mean an empty window or the whole day. Both hours are set in one call and everything is checked before either field is assigned, so a refused call leaves the previous window in place and a record never ends up with half a window.

It is tempting to take the current time once and reuse it for both bounds and the tested instant, but I leave the three new Date() calls in the order they have now. If withHourOfDay changes only the hour and keeps minutes and seconds, a single shared instant during hour 9 would equal the upper bound exactly, and the result for that whole hour would depend on whether isBetween includes its ends. For a record without its own hours the helper calls must stay the same, so this is not the moment to alter them.

The negated branch has one subtlety at its edges. An instant exactly on a bound is decided by isBetween, and negation turns that decision around, so an inclusive isBetween would make the bounds part of an ordinary window but not of one across midnight. That concerns a single instant at each end, and I accept it. What isBetween does there still has to be checked before anyone writes a test on the exact hour.

These hours are settings on the client's record, not something the server is known to send. The screens that submit attendance add their request parameters one at a time from individual getters, so two more fields on the record add nothing to those requests. If a record is also written out whole somewhere, the extra properties deserve a look, which is one more reason to have the fields null by default. Construction without arguments keeps working, and that is needed because a screen creates an empty record that way.

The comments need care as well. The one inside the check states hours 0 and 9 as fact, which stops being true, so the description of the bounds moves to where they are built and the check only says which hours it uses. The header of the class gets a sentence saying that the hours can be set per record and what they are otherwise. The remark that a sign-out fails outside the window still holds as it is.

Tests should pin the unset case first: the getters return 0 and 9 on a fresh record. After setting 22 and 6 they return those values, and setting -1, 24 or a pair of equal hours throws and leaves 22 and 6 in place. Because the check reads the clock, a test of it should derive its hours from the current one, for instance a window that starts at the present hour and ends two hours later modulo 24, which is open whether or not it wraps. The reversed pair must be closed, and a record signed "in" must fail with either.

@@ -5,6 +5,8 @@
  * isLocationValid and isGenerateValid derive checks from the stored fields and the current time,
  * and getIfReplenish and getHasImage normalize their flags to one of two values. The boolean
  * fields anim, firstRefresh and clickrefresh sit beside the server data and start false.
+ * The hours isGenerateValid tests against can be set per record with setGenerateWindow; a record
+ * without its own hours uses 0 and 9.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -54,6 +56,16 @@
     public static final int SIGN_START = 3;
     public static final int SIGN_FINISH = 4;
     public static final int SIGN_ERROR = 5;
+    /**
+     * Hours of the day that bound isGenerateValid when a record has no window of its own.
+     */
+    public static final int DEFAULT_GENERATE_START_HOUR = 0;
+    public static final int DEFAULT_GENERATE_END_HOUR = 9;
+    /**
+     * Smallest and largest hour setGenerateWindow accepts.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
     private String id;
     private String name;
     private String attendGroupName;
@@ -90,6 +102,11 @@
     private String hasImage;
     private String attendStatusName;
     private String signType;
+    /**
+     * Boxed so that null means no window was set; the getters then return the default hours.
+     */
+    private Integer generateStartHour;
+    private Integer generateEndHour;
 
     public boolean isAnim() {
         return anim;
@@ -117,10 +134,9 @@
     }
 
     public boolean isGenerateValid() {
-        // The current time is tested between bounds built from today by MyDateUtil.withHourOfDay
-        // with hours 0 and 9; new Date() is created three times, so the bounds and the instant
-        // tested come from slightly different moments.
-        boolean isPersonness = MyDateUtil.isBetween(MyDateUtil.withHourOfDay(new Date(),0),MyDateUtil.withHourOfDay(new Date(),9),new Date());
+        // The current time is tested against the hours of this record, or against the default
+        // hours when none were set.
+        boolean isPersonness = isInGenerateWindow();
         boolean isOut = MyStringUtil.equalsTrimmed(SIGN_OUT,getSignType());
         // Both must hold: a sign-in record fails at any time, and a SIGN_OUT record fails outside
         // the window.
@@ -134,6 +150,37 @@
     public void setSignType(String signType) {
         this.signType = signType;
     }
+
+    /**
+     * Hour at which the window of isGenerateValid opens, the default one if none was set.
+     */
+    public int getGenerateStartHour() {
+        return generateStartHour == null ? DEFAULT_GENERATE_START_HOUR : generateStartHour;
+    }
+
+    /**
+     * Hour at which the window of isGenerateValid closes, the default one if none was set.
+     */
+    public int getGenerateEndHour() {
+        return generateEndHour == null ? DEFAULT_GENERATE_END_HOUR : generateEndHour;
+    }
+
+    /**
+     * Gives this record its own window for isGenerateValid. A start hour later than the end hour
+     * means a window across midnight, so 22 and 6 is open from 22 until 6 the next morning.
+     * Hours outside 0 to 23 and two equal hours throw IllegalArgumentException, and the window
+     * set before stays in place.
+     */
+    public void setGenerateWindow(int startHour, int endHour) {
+        checkHour(startHour);
+        checkHour(endHour);
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("start and end hour must differ: " + startHour);
+        }
+        this.generateStartHour = startHour;
+        this.generateEndHour = endHour;
+    }
+
     public String getAttendIdentifyNumber() {
         return attendIdentifyNumber;
     }
@@ -346,4 +393,26 @@
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
     }
+
+    /**
+     * Tests the current time against bounds built from today by MyDateUtil.withHourOfDay.
+     * new Date() is created three times, so the bounds and the instant tested come from slightly
+     * different moments.
+     */
+    private boolean isInGenerateWindow() {
+        int startHour = getGenerateStartHour();
+        int endHour = getGenerateEndHour();
+        if (startHour < endHour) {
+            return MyDateUtil.isBetween(MyDateUtil.withHourOfDay(new Date(),startHour),MyDateUtil.withHourOfDay(new Date(),endHour),new Date());
+        }
+        // Across midnight the closed part of today runs from the end hour to the start hour, so
+        // the window is open whenever the current time is not in that gap.
+        return !MyDateUtil.isBetween(MyDateUtil.withHourOfDay(new Date(),endHour),MyDateUtil.withHourOfDay(new Date(),startHour),new Date());
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour must be from " + MIN_HOUR + " to " + MAX_HOUR + ": " + hour);
+        }
+    }
 }
